The locale picked from the Accept-Language header ignores what the browser actually prefers. The header is only searched for "zh-" and then "en-" anywhere in the string. So "en-US,zh-CN;q=0.8" yields Chinese even though English is ranked first, and "zh-CN;q=0" still yields Chinese although the client rejects it.

Locale selection should follow the header's order and q weights. The highest-weighted supported language should win, with ties going to the entry listed first. Rejected entries should never be chosen. Headers naming no supported language should keep the configured default, as today.

getUserLocale starts from the configured default locale. If the "l" request parameter or the "BOF_Locale" session attribute is set, that value decides: "en" gives English, "zhCN" gives China, and anything else keeps the default. Only when both are absent does it read the Accept-Language header. That last branch makes two substring tests in a fixed order: lang.contains("zh-") sets Locale.CHINA, otherwise lang.contains("en-") sets Locale.ENGLISH.

The weakness is that substring testing treats the header as a bag of words. The order in which a browser lists languages carries meaning, and so do the optional ";q=" weights. The current code ignores both. Because the Chinese test runs first, any header that mentions a Chinese variant anywhere wins for Chinese. "en-US,zh-CN;q=0.8" is a header whose owner clearly prefers English, and it gives Locale.CHINA today. Worse, "en-GB,zh-CN;q=0" explicitly says Chinese is not acceptable, and it still gives Locale.CHINA.

Since picking a locale for the request is one of the few jobs of this class, I want it to read the header the way the header is meant to be read. That means splitting on commas into entries. Each entry is a language tag optionally followed by ";"-separated parameters, of which only "q" matters. A missing q means a weight of 1.0. The entry with the highest weight among the languages we support wins. A weight of zero or less means the client refuses that language, so such an entry is never chosen.

I keep the set of supported languages exactly as today: tags beginning with "zh-" map to Locale.CHINA, tags beginning with "en-" map to Locale.ENGLISH. A bare "en" or "zh" still matches nothing and keeps the default. The existing comment spells that out, and widening the set of recognised tags would be a separate decision from honouring the weights. The one shift is from "contains anywhere in the header" to "starts the tag of an entry". For real headers that is the same test, because language tags begin with the primary language subtag.

For ties I let the earliest entry win. The header lists languages in order of preference, and browsers commonly send several entries at q=1 (or without q) expecting the first to be preferred. I get this by keeping the best candidate and replacing it only when a later candidate's weight is strictly greater. The running best starts at 0, so the first acceptable supported entry always takes over. Unsupported entries such as "fr-FR" are passed over without affecting anything. That means "fr-FR,en-US;q=0.5" still lands on English, as it does today.

I considered a smaller fix: keep the two contains tests but check which substring occurs earlier with indexOf. That would handle order but not weights. It would also still pick a refused "zh-CN;q=0" entry, so it only patches one of the two symptoms. Sorting all entries into a list by weight is another option, but it needs a collection and a comparator. A single pass that tracks the best weight gives the same answer with less machinery and no new imports.

Parsing the weight needs care, because the header comes from the client and can be malformed. I read the part after the first ";" and look through its ";"-separated parameters for one named q, comparing the name case-insensitively. I parse the value with Float.parseFloat. A value that fails to parse gets weight 0, so a garbled entry is dropped instead of being allowed to outrank well-formed ones. Float.parseFloat accepts "NaN", and NaN compares false against everything. It would slip past a "quality <= 0" check yet never win a "greater than" comparison, so I turn it into 0 explicitly to keep the rule simple to read. Values above 1 are not legal, and I cap them at 1 so a client cannot jump ahead of earlier entries by inflating a number. If an entry has parameters but none of them is q, the weight stays 1.0.

Empty entries are skipped after trimming. They can arise from a leading comma or a doubled comma. Whitespace around tags and parameters is trimmed too, because browsers put a space after commas and sometimes around ";". I leave the prefix comparison case-sensitive, as the current contains checks are. Changing that would alter results for headers that today fall through to the default, and nothing here asks for it.

I place the parsing in three private helpers next to getUserLocale. One walks the entries and returns the chosen locale or null. One reads the weight from the parameter part. One maps a single tag to a locale. getUserLocale itself only needs to apply the helper's answer when it is not null, so the configured default survives when no supported language is acceptable. Keeping the helpers private means the public surface of the singleton does not change. Every caller, which passes a request and receives a Locale, compiles and behaves the same for ordinary headers.

Worked examples help me check the rule. For "en-US,zh-CN;q=0.8" the current code returns Locale.CHINA, because "zh-" is found anywhere. The new code sees en-US at weight 1.0 and zh-CN at 0.8, and returns Locale.ENGLISH. For "zh-TW,en-US" both entries weigh 1.0. The first supported one, zh-TW, is taken, and the later en-US does not replace it because its weight is not strictly greater. The result is Locale.CHINA, as today. For "en-GB,zh-CN;q=0" the current result is Locale.CHINA. The new code skips the refused zh-CN entry and returns Locale.ENGLISH.

Some cases keep their present result. A header of just "en-GB" gives English. A missing header leaves the default. Any request carrying "l" or the session attribute never consults the header at all, so a value like "fr" with a Chinese header still keeps the configured default. The expectations that the program probably already has around getUserLocale should all hold.

Besides the locale branch, two comments have to be mended. The inline comment that explains the substring tests would become false, so I replace it with one that describes the weighting and the tie rule, with examples. The class header describes picking a locale for a request, and I extend it to say the header's order and q weights are honoured. The comment on the "l" parameter remains accurate: a non-null but unrecognised l still skips the header check.

A test should pin down several cases. The reordering case should check that "en-US,zh-CN;q=0.8" gives English. Refusal should check that "en-GB,zh-CN;q=0" gives English and that "zh-CN;q=0" alone keeps the default. The tie rule should check that "en-US,zh-CN" gives English while "zh-TW,en-US" gives China. Malformed weights such as "zh-CN;q=abc,en-US;q=0.1" should give English. Whitespace tolerance should check that "en-US ; q=0.9 , zh-CN ; q=0.5" gives English. It is also worth keeping a bare "en" header keeping the default, so that the unchanged tag matching stays visible in the suite.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for a web app. They work out the deployed application name from the servlet
  * context and use it to prefix configuration keys. They also read and write those keys in a
- * properties file and pick a locale for a request. getWebAppName caches its answer in a static
+ * properties file and pick a locale for a request, honouring the order and q weights of the
+ * Accept-Language header. getWebAppName caches its answer in a static
  * field, so getConfigKeyName, getPropConfigValue and setPropConfigValue all share the first name
  * found unless a caller passes force.
  */
@@ -195,15 +196,96 @@
 		else{
 			String lang = request.getHeader("Accept-Language");
 			if(lang != null){
-				// These are substring tests with "zh-" checked first: "zh-CN,en-US" gives
-				// Locale.CHINA, and a bare "en" with no hyphen matches neither and keeps the
-				// default.
-				if(lang.contains("zh-")) locale = Locale.CHINA;
-				else if(lang.contains("en-")) locale = Locale.ENGLISH;
+				// Entries are weighed by their "q" value, so "en-US,zh-CN;q=0.8" gives
+				// Locale.ENGLISH. Among equal weights the earlier entry wins, so "zh-CN,en-US"
+				// gives Locale.CHINA. A header naming no acceptable supported language, such as
+				// a bare "en" with no hyphen, keeps the default.
+				Locale preferred = getAcceptLanguageLocale(lang);
+				if(preferred != null) locale = preferred;
 			}
 
 		}
 		return locale;
 	}
+	
+	/**
+	 * Picks the supported locale with the highest weight from an Accept-Language header value.
+	 * Each comma-separated entry is a language tag optionally followed by parameters, such as
+	 * "en-US;q=0.8". An entry without a "q" parameter weighs 1.0, and an entry weighing 0 or
+	 * less is refused by the client and never chosen. Entries whose tag is not supported are
+	 * passed over. When several supported entries share the highest weight, the first wins.
+	 * @param header Accept-Language header value
+	 * @return the chosen locale, or null if no supported entry is acceptable
+	 */
+	private Locale getAcceptLanguageLocale(String header) {
+		Locale best = null;
+		float bestQuality = 0f;
+		String[] entries = header.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+				continue;
+			String tag = entry;
+			float quality = 1.0f;
+			int semi = entry.indexOf(';');
+			if(semi >= 0) {
+				tag = entry.substring(0, semi).trim();
+				quality = getAcceptLanguageQuality(entry.substring(semi + 1));
+			}
+			if(quality <= 0f)
+				continue;
+			Locale candidate = getLanguageTagLocale(tag);
+			// Only a strictly greater weight replaces the current choice, so ties keep the
+			// entry listed first.
+			if(candidate != null && quality > bestQuality) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Reads the "q" parameter from the part of an Accept-Language entry after its first ";".
+	 * A missing parameter weighs 1.0. A value that is not a number weighs 0, so the entry is
+	 * ignored rather than allowed to outrank well-formed ones. Values above 1 are capped at 1.
+	 * @param params the parameters of one entry, without the language tag
+	 * @return the weight of the entry
+	 */
+	private float getAcceptLanguageQuality(String params) {
+		String[] ps = params.split(";");
+		for(int i = 0; i < ps.length; i++) {
+			String p = ps[i].trim();
+			int eq = p.indexOf('=');
+			if(eq < 0)
+				continue;
+			String name = p.substring(0, eq).trim();
+			if(!"q".equalsIgnoreCase(name))
+				continue;
+			try {
+				float q = Float.parseFloat(p.substring(eq + 1).trim());
+				if(Float.isNaN(q))
+					return 0f;
+				return q > 1.0f ? 1.0f : q;
+			} catch(NumberFormatException e) {
+				return 0f;
+			}
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Maps one Accept-Language tag to a supported locale: tags starting with "zh-" give
+	 * Locale.CHINA and tags starting with "en-" give Locale.ENGLISH.
+	 * @param tag language tag such as "zh-CN"
+	 * @return the matching locale, or null if the tag is not supported
+	 */
+	private Locale getLanguageTagLocale(String tag) {
+		if(tag.startsWith("zh-"))
+			return Locale.CHINA;
+		if(tag.startsWith("en-"))
+			return Locale.ENGLISH;
+		return null;
+	}
 
 }
